The number filter field accepts any value from 0 to 100, and that range is fixed for every screen that uses the field. A screen where only a narrower or wider range makes sense cannot say so, and the rejection message can name the filter but not the limits.

Let a screen give the field its own inclusive range and, optionally, its own rejection message, which can state both limits. Refuse a range whose lower limit is negative or above its upper limit. Fields that set nothing must keep today's 0 to 100 range and today's message.

The acceptance rule sits in isValid, which tests `it in MIN_VALUE..MAX_VALUE`. Both names are compile-time constants in the companion object, 0.0 and 100.0, so every instance of NumberEditTextSearchFilterView shares one range. Nothing in the class name or in its Double type argument ties the view to that range, yet a screen that needs another one has no way to ask for it.

The rejection toast has the same limitation. It formats `R.string.monthly_payment_details_error_message` with `name` as its only argument. Once the limits can vary, a message that knows only the filter name cannot tell the user what would be accepted, so the range and the message have to be configurable together.

I keep the limits as per-instance state that starts from the existing constants, and replace them through one function, setAcceptedRange. Two independently settable properties would be shorter, but a screen that changes both would pass through a moment when the lower limit could be above the upper one, and there would be no good point at which to check the pair. With one call, both limits are checked before either field is assigned, so a refused call leaves the previous range in place.

XML attributes would be the other natural route for a view that takes an AttributeSet. They need a declared styleable in the resources as well as code here, and a call from the screen covers the need without that. The constants stay public with the same values, because other code may refer to them. They now describe the initial range rather than the only one.

The message is passed as a string resource id that defaults to the current one. The toast now supplies three format arguments: the filter name, the lower limit and the upper limit. The existing message is formatted today with the name alone, so it cannot depend on a second argument, and Java's formatter ignores surplus arguments. Its text therefore comes out the same as before. A screen with its own range can supply a string that uses all three.

The limits in the message should look like the number in the field. formatText already uses `MortgageCalculatorUtil.threeDecimalPercentageFormatter`, so I move that call into a small formatValue helper and use it for both. Because the limits arrive as formatted text, a custom string needs `%s` placeholders for them and not `%f`, and the function's documentation has to say so.

Take an entry of 30 on a screen where rates above 25 make no sense. Under the present lines, 30.0 lies in 0.0..100.0, so isValid returns true and the value is accepted. After `setAcceptedRange(0.0, 25.0)`, the same entry is tested against 0.0..25.0, isValid returns false, and a visible field shows the toast. An entry of 25 still passes, because both ends are inclusive. Without that call, 30 is accepted as it is today and 100.5 is still rejected.

The function refuses a lower limit that is below zero or greater than the upper limit, using `require`, which throws IllegalArgumentException. The field probably takes only unsigned decimal input, so a negative limit would promise values that nobody can type. A reversed range would reject everything. NaN for either limit also fails these comparisons, so it needs no separate check. Equal limits are allowed and accept exactly one value.

Two values stay outside the new range check. setDefault passes the default straight to updateFilterValue, so a default outside a custom range would still be restored. The toast branch also puts back the last stored value without testing it. I could re-check both when the range changes, but that would mean altering a search filter because a screen was being configured, which is surprising. I prefer to document that the range should hold both values and should be set before the user starts editing.

The interestRateFilter field in PriceAndMonthlyPaymentBinding is of this type. It works unchanged, since the constructor keeps its parameters and the starting limits and message are the current ones. The comment at the top of the class and the one inside isValid both state 0..100 as a fixed fact, so they need to describe it as the initial range instead.

Tests should first pin the untouched view: 0.0 and 100.0 accepted, 100.5 rejected, and the current message shown. With a range of 0.0 to 25.0 they should check that 25.0 is accepted and 30.0 is rejected, and that a custom message receives the name and then both formatted limits in the right order. A final group should check that a negative lower limit, a reversed pair and NaN each throw, and that the earlier range still applies afterwards.

@@ -1,9 +1,10 @@
 /*
  * Edits a Double filter value as decimal text and checks it when focus leaves the field. The check
  * runs only when the view model is a BrokerageSearchFilterFormViewModel with the monthly payment
- * feature active. Empty text restores the default without tracking. A value in 0..100 on a visible
- * view is saved with tracking and reformatted; other values on a visible view show a toast and put
- * back the stored value.
+ * feature active. Empty text restores the default without tracking. A value in the accepted range on
+ * a visible view is saved with tracking and reformatted; other values on a visible view show a toast
+ * and put back the stored value. The accepted range is 0..100 unless the screen sets another one
+ * with setAcceptedRange.
  */
 package com.garraro.android.core.view.search.filters
 
@@ -22,6 +23,37 @@
     attrs: AttributeSet
 ) : AbstractBaseEditTextSearchFilterView<Double>(context, attrs) {
 
+    private var minValue = MIN_VALUE
+    private var maxValue = MAX_VALUE
+    private var rangeErrorMessageId = R.string.monthly_payment_details_error_message
+
+    /**
+     * Replaces the range that an entry must lie in. Both ends are inclusive.
+     *
+     * [errorMessageId] is the string shown for a rejected entry. Its format arguments are the filter
+     * name, the lower limit and the upper limit, in that order. The limits are passed as formatted
+     * text, so the string must use %s for them.
+     *
+     * The stored value, and the default restored for empty text, are not checked against the range.
+     * Choose a range that holds both, and set it before the user edits the field.
+     *
+     * @throws IllegalArgumentException if [minValue] is negative or greater than [maxValue], or if
+     * either is NaN
+     */
+    fun setAcceptedRange(
+        minValue: Double,
+        maxValue: Double,
+        errorMessageId: Int = R.string.monthly_payment_details_error_message
+    ) {
+        // The field takes unsigned input, so a negative limit could never be typed.
+        require(minValue >= 0.0 && minValue <= maxValue) {
+            "Invalid accepted range: $minValue..$maxValue"
+        }
+        this.minValue = minValue
+        this.maxValue = maxValue
+        rangeErrorMessageId = errorMessageId
+    }
+
     override fun onFocusLost() {
         val filterTextBoxText = binding.filterText.text.toString()
         if (isMonthlyPaymentFilterOn()) {
@@ -39,7 +71,7 @@
             } else if (visibility == View.VISIBLE) {
                 Toast.makeText(
                     context,
-                    resources.getString(R.string.monthly_payment_details_error_message, name),
+                    getRangeErrorMessage(),
                     Toast.LENGTH_SHORT
                 ).show()
                 // Puts back the last stored value, or blank text if none is stored.
@@ -62,10 +94,22 @@
     private fun formatText() {
         val parsedDouble = binding.filterText.text.toString().toDoubleOrNull()
         parsedDouble?.let {
-            val text = MortgageCalculatorUtil.threeDecimalPercentageFormatter.format(parsedDouble)
-            binding.filterText.setText(text)
+            binding.filterText.setText(formatValue(it))
         }
     }
+
+    private fun formatValue(value: Double) =
+        MortgageCalculatorUtil.threeDecimalPercentageFormatter.format(value)
+
+    /**
+     * A message that uses only the filter name ignores the two limits.
+     */
+    private fun getRangeErrorMessage(): String = resources.getString(
+        rangeErrorMessageId,
+        name,
+        formatValue(minValue),
+        formatValue(maxValue)
+    )
 
     private fun setDefault() {
         (viewModel as? BrokerageSearchFilterFormViewModel)?.getDefault(searchQueryParam)?.let {
@@ -83,8 +127,9 @@
 
     private fun isValid(newValue: Double?): Boolean {
         return newValue?.let {
-            // Both ends are inclusive: 0.0 and 100.0 pass, 100.5 fails, and null fails.
-            it in MIN_VALUE..MAX_VALUE
+            // Both ends are inclusive, and null fails. In the initial range 0.0 and 100.0 pass and
+            // 100.5 fails.
+            it in minValue..maxValue
         } ?: false
     }
 
@@ -93,6 +138,7 @@
     }
 
     companion object {
+        // The accepted range of a view until setAcceptedRange is called on it.
         const val MIN_VALUE = 0.0
         const val MAX_VALUE = 100.0
     }
